The predicted scorelines list gives every prediction its own row, in whatever order the data arrives. A match with many different guesses therefore becomes a long list, where popular results can sit below ones that almost nobody chose. Code that builds this list should be able to ask for at most a given number of rows. It should then get the results with the highest share, largest first, and equal shares should keep their incoming order. A negative limit should be rejected. When no limit is given, the list must look exactly as it does today.

The adapter is a direct view of the list it receives. `getItemCount` returns `predictVariety.size`, and each row reads `predictVariety[position]` for its title and value. Nothing between the data and the rows can shorten or rank them. The number of rows depends only on how many different scorelines people predicted, and whether the popular ones come first depends on the order of the incoming list.

A concrete input shows the gap. Take four predictions in this order: "1-0" with value 10, "2-1" with value 40, "0-0" with value 20 and "1-1" with value 30. Today that gives four rows in that order, so the least predicted result is at the top and the most predicted one is second. With a limit of 2, the new code gives two rows, "2-1" at 40 followed by "1-1" at 30. With no limit it still gives the same four rows in the same order as now.

I could leave this to whoever builds the adapter, since a caller can sort and cut the list before passing it in. However, the adapter already knows that `data.value` is the share, because it puts that value in the percentage text and the progress bar. The choice of top results therefore fits here, and each caller is spared from repeating it. Capping only `getItemCount` would be a smaller change, but it would keep the first predictions rather than the most popular ones. In the example above, it would show "1-0" at 10 and drop "1-1" at 30.

The limit is an optional last constructor parameter, `maxRows`, with a default of null. The existing caller in `GameDetailsViewPagerAdapter` passes the prediction list and the header as two positional arguments, so it still compiles and gets the full list. I prefer null to a large number as the default because null clearly separates two behaviours: without a limit nothing is sorted, and with a limit the rows are ranked. A limit above the number of predictions therefore still sorts them, and simply shows them all.

The choice is made once, at construction, and stored in `rows`. Without a limit, `rows` is the very list that was passed in, so it keeps following that list as the adapter does today. With a limit, it is a separate ranked list, and later changes to the source list do not reach it. That suits a list built from a finished response, and the comment on `rows` says so. Sorting goes through `sortedByDescending`, which returns a new list and leaves the caller's `ArrayList` in its own order. The sort is also stable, so if "1-0" and "2-1" both have 25 and only one place is left, the one that came first gets it.

The row count and the row contents have to move to `rows` together. If binding still read from `predictVariety`, the count would be right but the rows would show the wrong scorelines. I read `rows[position].data` once into a local `prediction`, and all four uses in the binding code go through it, so they cannot drift apart. How the goals are taken from the title stays as it is. A limit of 0 is valid and gives an empty list, while a negative one fails at construction through `require`, with a message that includes the value.

Tests should pin down the default first: without a limit, the count and order match the input. Then they should cover the four-prediction example with a limit of 2, a tie at the cut-off, a limit larger than the list, a limit of 0 and a negative limit. One more check is that the list passed in keeps its order after a limited adapter is built. The row contents need a bound view, so those checks probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Lists predicted scorelines for one match: each row has both team logos, the home and away goal
  * digits, and the share of predictions for that result as text and as a progress bar. The logos
- * come from the single header, so every row shows the same pair.
+ * come from the single header, so every row shows the same pair. Every prediction is listed in the
+ * order given, unless a row limit asks for only the most predicted results.
  */
 package com.garmevan.kheybar.views.adapters
 
@@ -17,10 +18,28 @@
 import java.util.ArrayList
 
 class PredictStatesAdapter(
-    private val predictVariety: ArrayList<GameDetailsPredictModel.ResultModel.PredictVarietyModel>,
-    private val header: GameDetailsModel.HeaderModel
+    predictVariety: ArrayList<GameDetailsPredictModel.ResultModel.PredictVarietyModel>,
+    private val header: GameDetailsModel.HeaderModel,
+    // The largest number of rows to show, filled from the highest share down. Null shows every
+    // prediction in the order given.
+    maxRows: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxRows == null || maxRows >= 0) {
+            "maxRows must not be negative, but was $maxRows"
+        }
+    }
+
+    // The predictions behind the rows. Without a limit this is the given list itself; with one it
+    // is a ranked copy, in which equal shares keep the order they came in.
+    private val rows: List<GameDetailsPredictModel.ResultModel.PredictVarietyModel> =
+        if (maxRows == null) {
+            predictVariety
+        } else {
+            predictVariety.sortedByDescending { it.data.value }.take(maxRows)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -31,7 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        return predictVariety.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,16 +62,17 @@
 
         // Home goals are the first character of the title and away goals the last, so a title of
         // "2-1" shows 2 and 1.
-        binding.homeGoals.text = predictVariety[position].data.title.first().toString()
-        binding.awayGoals.text = predictVariety[position].data.title.last().toString()
+        val prediction = rows[position].data
+        binding.homeGoals.text = prediction.title.first().toString()
+        binding.awayGoals.text = prediction.title.last().toString()
 
         try {
             // The same value fills the app's percent string resource and the progress bar, so a
             // value of 40 appears in the text and sets progress to 40.
             binding.percentage.text = KheybarApplication.instance!!.context.getString(
-                R.string.percent,predictVariety[position].data.value
+                R.string.percent, prediction.value
             )
-            binding.progressPercentage.progress = predictVariety[position].data.value
+            binding.progressPercentage.progress = prediction.value
 
         } catch (_: Exception) {
         }
